The sport shown by the events list can be changed while the adapter is in use, but event rows that are already bound are not refreshed, so they can go on showing what was set up for the previous sport. Offer a way to move the adapter to another sport that also refreshes the event rows already in the list. Writing the id directly must keep working as it does today.

`sportId` is a constructor `var` marked `@JvmField`, so changing it is a bare field write. Nothing observes that write, and RecyclerView only binds a row again when the adapter notifies it or when the row's holder is needed afresh. Event rows are affected because `EventRowViewHolder` receives the adapter and through it has access to `sportId`. It probably reads the id while binding, so a row bound earlier keeps the result of the old id. Submitting the list again is no reliable cure: ListAdapter compares the new list with the previous one through `DIFF_CALLBACK`, and items that compare as equal produce no row update, although the sport has changed.

The most direct idea would be a custom setter on `sportId`, but a `@JvmField` property cannot have one. Dropping the annotation would take away the field that Java code may read, and it would turn every plain write into a refresh, which callers do not get today. I therefore keep the field as it is and add `switchSport`, which stores the id and requests the refresh in one call. `notifyDataSetChanged` would be shorter, but it invalidates the whole list, including league headers and padding rows. Those have no use for the sport, so I notify only the positions whose `getItemViewType` is 1, the type of the real event rows.

Take a list with a league header at position 0, event rows at positions 1 and 2 and a padding item at position 3, with `sportId` equal to 1. Today, writing 2 to the field changes the field and nothing else, so positions 1 and 2 stay bound as they were under sport 1. With `switchSport(2)` the field becomes 2 and positions 1 and 2 are notified, while 0 and 3 are left alone. A second `switchSport(2)` returns at once and notifies nothing.

The order inside the method matters for readers: the id is stored before any notification, so a rebind can only meet the new value. An empty list simply stores the id. If a submitted list is still being diffed, the loop works on the list that is current at that moment, and rows that arrive later are bound with the new id anyway. One case deserves a warning in the comment: if somebody has already written the same id to the field directly, `switchSport` sees no change and does not refresh. Like any notify call, it belongs on the main thread.

The class comment presents the field as the way to change the sport, so it has to say that a plain write does not rebind anything and point to the new method. A test should register an `AdapterDataObserver` on a mixed list and check that only the type 1 positions are reported. It should also check that `sportId` holds the new value by then, that repeating the same id reports nothing, and that a direct field write still reports nothing.

@@ -34,8 +34,9 @@
 /**
  * ListAdapter diffs each submitted list against the previous one with DIFF_CALLBACK before
  * updating rows. sportId is a var exposed as a Java field, so it can be changed without recreating
- * the adapter. EventRowViewHolder receives the adapter itself, which gives it access to sportId
- * and listener.
+ * the adapter. A plain write to the field does not rebind rows that are already bound; switchSport
+ * stores the new id and rebinds the event rows as well. EventRowViewHolder receives the adapter
+ * itself, which gives it access to sportId and listener.
  */
 class EventsAdapter(@JvmField var sportId: Long, val listener: GameGroupFragmentEventHandler) : ListAdapter<EventUI, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
@@ -57,6 +58,28 @@
             else -> 4
         }
 
+    }
+
+
+    /**
+     * Moves the adapter to another sport and rebinds the event rows already in the list, so that
+     * none of them stays bound under the previous sportId. Only items of view type 1 are notified,
+     * because their holder is the one that receives the adapter; league headers and padding rows
+     * are left alone. Nothing happens when newSportId is already the current id, even if it was
+     * just written to the field directly. Call it on the main thread, like any notify method.
+     */
+    fun switchSport(newSportId: Long) {
+        if (sportId == newSportId) {
+            return
+        }
+
+        // Stored before the notifications, so that every rebind finds the new id in the adapter.
+        sportId = newSportId
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
 
